Header labels that are aligned to an edge are placed flush against it: the start point for a left, right, top or bottom alignment touches lp, rp, tp or bp exactly, so the text sits right on the header border. Let callers ask for a gap through optional `horizontalPadding` and `verticalPadding` values on the input of `ComputeHeaderLabelDrawDigitUseCase`. Centred axes should ignore the padding. Padding must never push a label out of a box that it fits without padding. Callers that set no padding must compile unchanged and get the same coordinates as today.

Every edge-aligned branch here places the label directly on the edge. The left cases set `startX` to `lp`, the right cases set it to `rp - textWidth`, the top cases set `startY` to `tp + textSize`, and the bottom cases use `bp`. The input has no field that expresses a gap. With `lp` 0, `rp` 100 and `textWidth` 40, `TOP_RIGHT_ALIGN` gives a `startX` of 60, so the text ends exactly at 100, on the border.

A caller could get a gap today by passing shrunken edges instead of the real ones. That has side effects, because the same four edges also define the midpoints and the final check that raises `startX` to `lp`. Insetting only one edge would shift a centred label, and insetting both would move the limit that catches text wider than the box. The gap therefore belongs in this class as a separate value, applied only to the edge that the label is aligned to.

The input is an abstract class, and `ComputeHeaderLabel` implements it with an anonymous object and then fills it in an `apply` block. Another abstract member would stop that object from compiling. I therefore make both paddings open properties with a default of `0f`. An existing implementation inherits the default, and a caller that wants a gap can assign the property or override it. I keep the two axes separate because a header row is probably much wider than it is tall, so one shared value would rarely suit both.

The main design question is what happens when the box is too small for the requested padding. If I simply added the padding, a label that fits today could be pushed over the opposite edge. With `lp` 0, `rp` 44, `textWidth` 40 and a padding of 6, a left-aligned label would start at 6 and end at 46, although it fits with no padding at all. A cosmetic gap should not cost the reader part of the text.

So I limit the padding to the room that the text leaves free on that axis. Horizontally the room is `rp - lp - textWidth`, and vertically it is `bp - tp - textSize`. In the narrow example the room is 4, so the padding of 6 becomes 4: the left-aligned label starts at 4 and ends at 44, and the right-aligned one starts at 0. When the text is already larger than the box, the room is negative and I treat it as 0, so the padding disappears and the present result stands. A negative padding also counts as 0, since these properties are meant to move a label inwards only.

In the roomy case the result is what one expects. With `lp` 0, `rp` 100, `tp` 0, `bp` 30, `textWidth` 40, `textSize` 10, a horizontal padding of 6 and a vertical padding of 4, `TOP_LEFT_ALIGN` gives (0, 10) under the present lines and (6, 14) under the new ones. `TOP_RIGHT_ALIGN` goes from (60, 10) to (54, 14). For the centre alignments only the axis that touches an edge moves: `TOP_CENTER_ALIGN` keeps its `startX` of 30 and takes only the vertical gap, while `CENTER_LEFT_ALIGN` takes only the horizontal one. `CENTER_ALIGN` touches no edge, so it takes neither.

The bottom cases need the most care, because they already have a rule for `clipRect`. When it is set, `startY` is `bp` unless `tp + textSize` is greater, and then `tp + textSize` wins. This expression stands three times, once for each horizontal position, and all three copies would need the same padding. I prefer to move the rule into one private function that takes the limited padding, so that the three branches cannot drift apart. The explanation with its example moves there too.

Inside that function the lower limit becomes `bp` minus the padding, and the `clipRect` comparison uses that value. With `tp` 0, `bp` 20, `textSize` 12 and a vertical padding of 10, the room is 8, so `startY` is 12 and the text just fits under the top edge. With `bp` 8 the room is negative and the padding becomes 0, so the result is 12 with `clipRect` and 8 without it, exactly as now. Keeping the comparison also covers a tiny rounding error that could otherwise leave the padded value just below `tp + textSize`.

The closing check that raises `startX` to `lp` can stay as it is. Because the padding never exceeds the free room, a right-aligned label with padding does not fall left of `lp` except by rounding, and the check catches that as well. An alignment that matches no branch still starts from -1 and goes through the same check, so padding has no influence on it. Raising the label to a padded left edge instead would have changed that case, and it would also have shifted centred text that fits the box but not the padded box.

The comment at the head of the file says that `startY` is `tp` plus `textSize` for the top cases. That is no longer the whole formula once a vertical padding is set, so the comment has to mention it. The statement that `startY` is the lower edge of the text remains true, because the gap moves the whole label down.

Tests should first pin that all nine alignments give the same coordinates as today when neither padding is set, with `clipRect` both on and off for the bottom cases. They should then check each edge with a padding that fits, check that a centred axis does not move, and check a box with less room than the padding on each axis. One case with text larger than the box and one with a negative padding would complete the set, both giving the result without padding. It still has to be decided separately which padding the header code should actually pass, since this work only makes the option available.

@@ -1,8 +1,8 @@
 /*
  * Turns an alignment constant and the edges lp, rp, tp and bp into the start point for drawing a
  * label. Its align and clipRect inputs match the fields that ComputeHeaderLabelAlignUseCase
- * outputs. For the top cases, startY is tp plus textSize, so startY is the text's lower edge
- * rather than its top. One output object is reset and returned on every call.
+ * outputs. For the top cases, startY is tp plus textSize plus any vertical padding, so startY is
+ * the text's lower edge rather than its top. One output object is reset and returned on every call.
  */
 package com.zoho.grid.android.zgridview.grid.headers.usecase
 
@@ -19,6 +19,10 @@
         abstract var textSize: Float
         abstract var clipRect: Boolean
         abstract var tp: Float
+
+        // Optional gap between the label and the edge it is aligned to. A centered axis ignores it.
+        open var horizontalPadding: Float = 0f
+        open var verticalPadding: Float = 0f
     }
 
     class ComputeHeaderLabelDrawDigitOutput {
@@ -36,6 +40,8 @@
         output.startY = -1f
 
         val align = input.align
+        val horizontalPadding = usablePadding(input.horizontalPadding, input.rp - input.lp - input.textWidth)
+        val verticalPadding = usablePadding(input.verticalPadding, input.bp - input.tp - input.textSize)
 
         if (align == ZGridConstants.CENTER_ALIGN) {
             val xMid: Float = (input.lp + input.rp) / 2
@@ -45,47 +51,33 @@
             output.startX = xMid - input.textWidth / 2
             output.startY = yMid + input.textSize / 2
         } else if (input.align == ZGridConstants.TOP_LEFT_ALIGN) {
-            output.startX = input.lp
-            output.startY = input.tp + input.textSize
+            output.startX = input.lp + horizontalPadding
+            output.startY = input.tp + input.textSize + verticalPadding
         } else if (input.align == ZGridConstants.CENTER_LEFT_ALIGN) {
             val yMid: Float = (input.tp + input.bp) / 2
-            output.startX = input.lp
+            output.startX = input.lp + horizontalPadding
             output.startY = yMid + input.textSize / 2
         } else if (input.align == ZGridConstants.BOTTOM_LEFT_ALIGN) {
-            output.startX = input.lp
-            // When clipping, startY is bp unless that is below tp + textSize; e.g. tp 0, bp 8,
-            // textSize 12 gives 12 instead of 8.
-            output.startY = if (input.clipRect) {
-                if (input.tp + input.textSize > input.bp) input.tp + input.textSize else input.bp
-            } else {
-                input.bp
-            }
+            output.startX = input.lp + horizontalPadding
+            output.startY = bottomStartY(input, verticalPadding)
         } else if (input.align == ZGridConstants.TOP_CENTER_ALIGN) {
             val xMid: Float = (input.lp + input.rp) / 2
             output.startX = xMid - input.textWidth / 2
-            output.startY = input.tp + input.textSize
+            output.startY = input.tp + input.textSize + verticalPadding
         } else if (input.align == ZGridConstants.BOTTOM_CENTER_ALIGN) {
             val xMid: Float = (input.lp + input.rp) / 2
             output.startX = xMid - input.textWidth / 2
-            output.startY = if (input.clipRect) {
-                if (input.tp + input.textSize > input.bp) input.tp + input.textSize else input.bp
-            } else {
-                input.bp
-            }
+            output.startY = bottomStartY(input, verticalPadding)
         } else if (input.align == ZGridConstants.TOP_RIGHT_ALIGN) {
-            output.startX = input.rp - input.textWidth
-            output.startY = input.tp + input.textSize
+            output.startX = input.rp - input.textWidth - horizontalPadding
+            output.startY = input.tp + input.textSize + verticalPadding
         } else if (input.align == ZGridConstants.CENTER_RIGHT_ALIGN) {
             val yMid: Float = (input.tp + input.bp) / 2
-            output.startX = input.rp - input.textWidth
+            output.startX = input.rp - input.textWidth - horizontalPadding
             output.startY = yMid + input.textSize / 2
         } else if (input.align == ZGridConstants.BOTTOM_RIGHT_ALIGN) {
-            output.startX = input.rp - input.textWidth
-            output.startY = if (input.clipRect) {
-                if (input.tp + input.textSize > input.bp) input.tp + input.textSize else input.bp
-            } else {
-                input.bp
-            }
+            output.startX = input.rp - input.textWidth - horizontalPadding
+            output.startY = bottomStartY(input, verticalPadding)
         }
         // In the center and right cases, text wider than the box would start left of lp. This
         // clamps it to lp, so the overflow extends past rp instead. E.g. lp 0, rp 40, textWidth 60
@@ -95,4 +87,21 @@
         }
         return output
     }
+
+    // Limits padding to room, the space the text leaves free on that axis, so that padding never
+    // pushes out a label that fits without it. E.g. padding 6 with room 4 gives 4.
+    private fun usablePadding(padding: Float, room: Float): Float {
+        return padding.coerceIn(0f, room.coerceAtLeast(0f))
+    }
+
+    // When clipping, startY is the padded bp unless that is less than tp + textSize; e.g. tp 0,
+    // bp 8, textSize 12 gives 12 instead of 8.
+    private fun bottomStartY(input: ComputeHeaderLabelDrawDigitInput, verticalPadding: Float): Float {
+        val bottom = input.bp - verticalPadding
+        return if (input.clipRect) {
+            if (input.tp + input.textSize > bottom) input.tp + input.textSize else bottom
+        } else {
+            bottom
+        }
+    }
 }
